When the camera is not following the user, each new fix makes the position marker and its accuracy circle hop to the new point, even though a change in the circle's radius can be animated. On a map that stands still this looks jerky. Please let apps ask for a smooth move between fixes and choose how long it takes. It should be off by default and have no effect in the modes where the camera goes to each fix. The reported last location must not lag, and disabling, resetting or switching modes must not leave a move half done.

When both overlays already exist, a fix takes the branch that calls setPosition on the marker and setCenter on the circle with the new coordinates, with nothing in between. Directly below, the radius gets gentler treatment: if animationDuration is positive and the accuracy has changed by more than 1e-06, an animator carries it over. So the circle can swell smoothly around a centre that has just jumped. The need comes from that asymmetry, and the remedy belongs at the two calls that place the overlays.

The visible harm depends on the display mode. When the camera stays put, the hop is all the user sees. When the camera goes to each fix, the marker lands where the camera is heading and the map does the moving. If the marker glided while the camera jumped, it would be thrown off centre and drift back after every fix, which is worse than today. I therefore leave out modes 0, 3, 4 and 6, and let every other mode glide.

I considered reusing animationDuration, since it is already there and already copied from the style. That would make markers glide for every app that only asked for an animated radius, which is a change nobody opted into. A separate duration that starts at 0 keeps the present result for callers who do nothing: moveOverlays sees a value of 0 or less and places both overlays at the target straight away, marker first and circle second, as now.

Putting the option on the style object would be tidy, but that means a new member on a class outside this one. A setter here is enough, setPositionAnimationDuration, taking milliseconds. It only stores the value, so a glide already under way keeps its length and the new value counts from the next fix.

A glide needs a starting point, and the previous fix is the wrong one. If fixes arrive faster than the glide completes, the marker is somewhere between two fixes when the next arrives, and starting from the last fix would make it leap forward first. I keep the drawn latitude and longitude in two doubles, updated every time the overlays are placed. A new fix cancels the running animator and sets out from wherever the marker has got to. The radius animation follows the same principle by starting from the circle's current radius.

Those two doubles also have to be right before the first glide. The first fix goes through the other branch, where the missing overlays are added, so the drawn position is recorded there too. Without that, the second fix would send the marker sailing in from latitude 0, longitude 0.

Take mode 1 with a duration of 1000 and a marker at latitude 10.0, longitude 20.0, when a fix arrives at 10.0, 20.002. The present lines put the marker at 20.002 at once. With the new ones the animated value runs from 0 to 1, and at 0.5 the overlays stand at about 20.001; at 1 they are placed with the fix's own LatLng, so rounding leaves no residue. In mode 0 the same fix still goes straight to 20.002.

Longitude needs care at the 180 degree line. From 179.9 to -179.9 the plain difference is -359.8, and interpolating that would drag the marker around the whole globe. Folding the difference gives about 0.2, so the marker takes the short way. Three quarters through, the raw sum is about 180.05, which the same helper turns into about -179.95 before a LatLng is built. One small function serves both places.

A fix with the same coordinates as the drawn position has nothing to animate. I treat that as an immediate placement, so a phone lying on a table does not run an animator for every repeated fix. The radius is handled separately after the move either way, so an accuracy change on an unmoved fix still animates as it does today.

An animator that outlives its overlays is the main hazard. Null checks stop it touching a marker that is gone, but they do not help once a fresh marker has been added: an old glide would pull the new one back along an old path. So the glide is cancelled in reset, at the start of the disabling branch, and in clearOverlays, which drops the references without removing anything. I leave the chosen duration alone in all three, because it is a setting and not a cached position.

Changing mode midway calls for completion, not cancellation. The mode being entered may be one where the camera goes to the fix, and a marker stopped halfway would stay off that point until another fix came. Before the switch on the new mode I end a started animator, which delivers its final value and so puts both overlays on the fix. The isStarted check matters, because ending an animator that has already finished would run its update once more for nothing.

The glide touches only what is drawn. The coordinates come from the MapLocation on each fix, and none of the new lines write to the stored last location. LocationManager wraps a plain location in LocationWrapper before handing it on, and that keeps working, since only the latitude and longitude getters are used. What a caller who opts in will notice is that the marker's own position trails the newest fix until the glide is over.

Threading deserves a check. A ValueAnimator must be started on a thread with a looper, and cancelling or ending it should happen on that same thread. The radius animator already brings the same requirement when it is used, so fixes probably arrive on the main thread in practice, but an app that delivers them elsewhere should leave the new option at 0. With the default, no position animator is ever created, so nothing new is demanded of existing apps.

Tests should first pin the default: one setPosition and one setCenter per later fix, both with the fix's coordinates. With a duration set and mode 1, they should check an intermediate point, the exact end point, and a second fix arriving midway that continues from the drawn point. Mode 0 should still place at once. Crossing from 179.9 to -179.9 should never give a longitude near 0. Finally, disabling midway should leave no further updates, and changing mode midway should leave the marker on the fix.

@@ -58,11 +58,24 @@
      * apply at once.
      */
     private long animationDuration;
+    /**
+     * Carries the marker and the accuracy circle to a new fix; null when no glide was started.
+     */
+    private ValueAnimator positionAnimator;
+    /**
+     * Glide length in ms; 0 or less moves the overlays to each fix at once.
+     */
+    private long positionAnimationDuration = 0L;
+    /**
+     * Coordinates at which the overlays are drawn; during a glide they lie between two fixes.
+     */
+    private double shownLatitude;
+    private double shownLongitude;
     private MyLocationStyle style;
     /**
-     * Display mode from MyLocationStyle.getMyLocationType; setMode, moveCameraToLocation,
-     * onCameraChange and onCompassHeadingChanged each branch on it to decide what moves: the
-     * marker, the camera or nothing.
+     * Display mode from MyLocationStyle.getMyLocationType; setMode, moveOverlays,
+     * moveCameraToLocation, onCameraChange and onCompassHeadingChanged each branch on it to decide
+     * what moves: the marker, the camera or nothing.
      */
     private int mode;
     private CompassManager compassManager;
@@ -119,6 +132,7 @@
             accuracyCircle = null;
         }
         radiusAnimator = null;
+        cancelPositionAnimation();
         // The camera listener is only registered while enabled, so it is removed only in that
         // case.
         if (enabled && map != null) {
@@ -145,6 +159,8 @@
      * Drops the references to the marker and the accuracy circle without removing them
      */
     protected void clearOverlays() {
+        // A glide left running would drag the overlays added later along its old path.
+        cancelPositionAnimation();
         // A later fix then adds new ones, because updateLocationDisplay adds whichever overlay is
         // null.
         accuracyCircle = null;
@@ -185,6 +201,85 @@
 
         setMode(myLocationStyle.getMyLocationType());
         applyStyle(myLocationStyle);
+    }
+
+    /**
+     * Sets how long the marker and the accuracy circle take to glide to a new fix, in ms. With 0
+     * or less, the default, they move at once. Modes 0, 3, 4 and 6, where the camera goes to each
+     * fix, never glide. A new value applies from the next fix.
+     *
+     * @param durationMs
+     */
+    public void setPositionAnimationDuration(long durationMs) {
+        positionAnimationDuration = durationMs;
+    }
+
+    /**
+     * Moves both overlays to a fix, at once or as a glide that starts where they are drawn now.
+     */
+    private void moveOverlays(final LatLng target, final double latitude, final double longitude) {
+        cancelPositionAnimation();
+
+        final double fromLatitude = shownLatitude;
+        final double fromLongitude = shownLongitude;
+        final double latitudeDelta = latitude - fromLatitude;
+        // The shorter way round: from 179.9 to -179.9 is 0.2 degrees, not -359.8.
+        final double longitudeDelta = wrapLongitude(longitude - fromLongitude);
+
+        boolean cameraFollows = mode == 0 || mode == 3 || mode == 4 || mode == 6;
+        boolean unmoved = latitudeDelta == 0 && longitudeDelta == 0;
+        if (positionAnimationDuration <= 0 || cameraFollows || unmoved) {
+            placeOverlays(target, latitude, longitude);
+            return;
+        }
+
+        positionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        positionAnimator.setDuration(positionAnimationDuration);
+        positionAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        positionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = ((Float) animation.getAnimatedValue()).floatValue();
+                if (progress >= 1f) {
+                    // Ends on the fix itself, free of rounding.
+                    placeOverlays(target, latitude, longitude);
+                    return;
+                }
+                double lat = fromLatitude + latitudeDelta * progress;
+                double lng = wrapLongitude(fromLongitude + longitudeDelta * progress);
+                placeOverlays(new LatLng(lat, lng), lat, lng);
+            }
+        });
+        positionAnimator.start();
+    }
+
+    private void placeOverlays(LatLng position, double latitude, double longitude) {
+        shownLatitude = latitude;
+        shownLongitude = longitude;
+        if (marker != null) {
+            marker.setPosition(position);
+        }
+        if (accuracyCircle != null) {
+            accuracyCircle.setCenter(position);
+        }
+    }
+
+    /**
+     * Stops a running glide where it is.
+     */
+    private void cancelPositionAnimation() {
+        if (positionAnimator != null) {
+            positionAnimator.cancel();
+            positionAnimator = null;
+        }
+    }
+
+    private static double wrapLongitude(double degrees) {
+        if (degrees > 180) {
+            return degrees - 360;
+        } else if (degrees < -180) {
+            return degrees + 360;
+        }
+        return degrees;
     }
 
     /**
@@ -246,6 +341,11 @@
 
         stopCompass();
 
+        // A running glide is completed, so that the new mode finds the overlays on the last fix.
+        if (positionAnimator != null && positionAnimator.isStarted()) {
+            positionAnimator.end();
+        }
+
         switch (newMode) {
             case 2:
                 if (marker != null) {
@@ -466,6 +566,7 @@
 
             }
         } else {
+            cancelPositionAnimation();
             // Disabling removes the overlays, so the first fix after the next enable adds fresh
             // ones.
             if (marker != null) {
@@ -529,8 +630,7 @@
         // from the circle's current radius when animation is on and the clamped accuracy differs
         // from the last one by more than 1e-6.
         if (accuracyCircle != null && this.marker != null) {
-            this.marker.setPosition(latLng);
-            accuracyCircle.setCenter(latLng);
+            moveOverlays(latLng, location.getLatitude(), location.getLongitude());
             if (animationDuration > 0 && Math.abs(accuracy - lastAccuracy) > 1e-06) {
                 if (this.radiusAnimator != null) {
                     // Cancelling the running animation lets the new one start from the radius
@@ -552,6 +652,9 @@
                 accuracyCircle.setRadius(accuracy);
             }
         } else {
+            // The next glide starts from this fix.
+            shownLatitude = location.getLatitude();
+            shownLongitude = location.getLongitude();
             // If either overlay is missing, only the missing one is added from its options with
             // the current position, radius and bearing; an existing one is not moved on this fix.
             if (accuracyCircle == null) {
